Searching the video list gives wrong results when the typed text contains a percent sign or an underscore. Both act as wildcards in the media query, so "a_b" also finds "a-b" and "axb", and a lone "_" or "%" barely filters at all. Underscores are very common in video file names, so this affects ordinary searches. The search text should be matched exactly as typed, whichever of the display name, title, artist or album it is compared with. Searches without these characters, and the empty search, should behave as they do today.

The search text is placed between two percent signs and bound to every LIKE test in the selection. Binding keeps the text out of the SQL itself, but it does nothing about the meaning of the characters inside the pattern. LIKE reads "%" as any run of characters and "_" as any single character, wherever they stand. The two outer signs are meant as wildcards; one that the user types is not, and the present code makes no distinction between them.

Take the query "a_b" on API 30. Today the pattern is "%a_b%", bound to four tests of the form LIKE ?, so a video titled "a-b" or "axb" is returned along with "a_b". With "100%" the pattern is "%100%%", which is the same as asking for anything containing "100", so "1000 miles" is a match. A lone "_" matches every row that has at least one character in any of the tested columns. Nothing fails visibly; the list is just longer than it should be.

The cure has two halves that only work together. The typed text needs a marker before each special character, and the SQL has to declare that marker, because SQLite's LIKE has no default escape character. Putting a backslash in the pattern without an ESCAPE clause would make the search look for a real backslash, which is worse than the present state. I therefore keep the marker in one constant, LIKE_ESCAPE, and build the shared comparison text, LIKE_TEST, from it. All four column tests use that text, so none of them can miss the clause.

The marker itself needs the same treatment. A backslash in the query is an ordinary character today, and it would become special as soon as ESCAPE is declared. Left alone, a query ending in a backslash would swallow the closing percent sign and turn it into a literal. So escapeLikeText handles three characters: "%", "_" and the marker. It works in a single pass over the input, which avoids the trap of chained replacements where a later step escapes markers that an earlier one has just inserted.

With the new lines, "a_b" becomes the pattern "%a\_b%" and each test reads LIKE ? ESCAPE '\', so only values that really contain "a_b" match. "100%" becomes "%100\%%", and "1000 miles" drops out. For "cat" the pattern is still "%cat%", and an ESCAPE clause whose character never appears in the pattern has no effect, so plain searches give the same rows as before.

I considered escaping the text where it is stored, but ChooseVideoFragment compares the newly typed text with searchQuery before assigning it. An escaped value there would differ from what the user typed and upset that comparison, so the field stays raw and escaping belongs to building the pattern. Replacing LIKE with instr is another way to get a literal match, but instr is case sensitive while LIKE ignores case for ASCII letters, so "cat" would stop finding "Cat". Filtering rows after loading would duplicate work the query already does.

The API level split stays as it is: the display-name clause is still present only above API 28 and still an empty string otherwise, so the length check that decides on the extra argument keeps working. Each test still has exactly one placeholder, because the escape character is written into the SQL as a fixed literal and not bound. I also build the pattern from str, the value the branch has just tested, instead of reading the field again; the helper then always receives the non-empty string that was checked.

A test should capture the selection and arguments handed to the content resolver. It should pin "a_b", "100%" and a query with a backslash to their escaped patterns, and check that the number of placeholders equals the number of arguments both on API 28 and above it. "cat" should still bind "%cat%", and an empty or null query should still pass no selection. A run against a real SQLite table holding "a_b" and "a-b" would confirm that only the first is returned.

@@ -25,6 +25,15 @@
      * Columns read from each MediaStore row, passed as the projection of every query.
      */
     public static final String[] PROJECTION = {"_id", "_size", "duration", MainActivity.DISPLAY_NAME_COLUMN, "artist", "album", "_data"};
+    /**
+     * Makes the character after it in a LIKE pattern literal. SQLite has no default escape
+     * character, so it only works in a test that declares it, as LIKE_TEST does.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Follows a column name in the selection and takes one pattern argument.
+     */
+    private static final String LIKE_TEST = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     public final Application application;
     public final int externalStoreId;
     public final int internalStoreId;
@@ -33,7 +42,8 @@
      */
     public final boolean externalOnly = true;
     /**
-     * Empty or null means no filter, and every video is returned.
+     * Empty or null means no filter, and every video is returned. Any other text is kept here as
+     * typed and matched literally, so "%" and "_" stand only for themselves.
      */
     public String searchQuery = "";
     public androidx.lifecycle.MutableLiveData videos;
@@ -45,6 +55,22 @@
         this.application = application;
         this.externalStoreId = 1;
         this.internalStoreId = 2;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that is special in a LIKE pattern, including
+     * LIKE_ESCAPE itself. "a_b" becomes "a\_b"; text without such characters is unchanged.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -65,13 +91,15 @@
         if (str == null || str.length() <= 0) {
             selection = null;
         } else {
-            String pattern = FileNameUtil.concat("%", videoListViewModel.searchQuery, "%");
+            // Only the outer "%" signs are wildcards; those typed by the user are escaped.
+            String pattern = FileNameUtil.concat("%", escapeLikeText(str), "%");
             // The display-name clause is added only above API 28. The argument list grows to
             // match: four "%q%" patterns with the clause and three without.
-            String displayNameClause = Build.VERSION.SDK_INT > 28 ? "(_display_name LIKE ?) OR " : "";
+            String displayNameClause = Build.VERSION.SDK_INT > 28 ? "(_display_name" + LIKE_TEST + ") OR " : "";
             // For query "cat" on API 30, the selection is four LIKE tests joined by OR, each bound
             // to "%cat%". On API 28 the display-name test is left out.
-            selection = FileNameUtil.concat("(", displayNameClause, " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))");
+            String tagClauses = " (TITLE" + LIKE_TEST + ") OR (ARTIST" + LIKE_TEST + ") OR (ALBUM" + LIKE_TEST + "))";
+            selection = FileNameUtil.concat("(", displayNameClause, tagClauses);
             if (displayNameClause.length() > 0) {
                 arrayList.add(pattern);
             }
